The rule for adding recognized speech in RecognizeDataHelper is hard to follow. Whether a message joins the last entry or starts a new one is spread over a chained null-handling expression with three separate add calls. The joining case removes an entry only to append its successor, and the time limit has a name that says nothing about its purpose. Make the rule readable as one plain decision with two outcomes, and make it obvious where listeners receive their list. Merging, the eight-second limit, entry ids, ordering and the number of callbacks must stay exactly as they are.

The core of this helper is one question: does an incoming message extend the last entry, or does it start a new one? The present code answers it with `list.lastOrNull()?.let { ... } ?: addItem(...)`, and inside the `let` there is a further `if`/`else`. That makes three `addItem` calls for two outcomes. The call in the inner `else` and the call after the elvis operator are identical, so a reader has to compare them to learn that an empty list and a message that does not qualify are treated alike.

The `?.let { } ?:` form is also a fragile substitute for `if`/`else`. The right-hand side runs when the receiver is null, but it would also run if the lambda itself returned null. Today both inner branches end in `addItem`, which returns `Unit`, so the fallback cannot fire by accident. That safety rests on the return type of a helper, though, and not on the control flow. If someone later ended a branch with a nullable expression, one message could be added twice. An ordinary null check in the condition removes that dependency.

The merge branch has a second awkward spot. It calls `list.remove(lastData)` and then relies on `addItem` to append the successor. `remove` searches from the front for the first equal element, although the code already knows that it wants the last slot. Assigning to `list[list.lastIndex]` says directly that the newest entry is replaced in place. The index is always valid there, because a non-null `lastData` means the list has at least one element. Since an entry that is not a merge gets a random `outUUID`, an equal entry earlier in the list is not a realistic case, so the resulting list is the same.

Replacing in place means that `addItem` no longer fits, because it builds a model, appends it and invokes the callback all at once. I split it along those lines. `createModel` takes the same three parameters, including the random default for `outUUID`, and only builds the `RecognizeModel`. `publishList` only passes a copy of the list to `callback`. The caller then chooses between replacing and adding, and publishes once after either outcome. I considered keeping `addItem` and only flattening the condition, but the remove-then-append step would have survived, hidden behind a name that says "add".

`clear` already performs the same copy-and-callback step by hand, so it should use `publishList` too. The copy matters because the receiver must not hold the live list, and with one function doing it that guarantee is stated in a single place. It stays an `ArrayList`, so the callback gets the same kind of mutable list as before. The constructor and the two public functions keep their signatures, and the view model that constructs the helper with a lambda and calls `addRecognizeData` needs no adjustment.

The constant `TIME` is equal to `1000L * 8`, and its name gives neither a unit nor a purpose. `MERGE_WINDOW_MILLIS = 8_000L` gives both at the point of comparison. It is private, so the rename cannot reach other files. The comment at the top of the file refers to `TIME` by name, so it has to change as well; I would rather have it speak of the merge window in words, which will not go stale with another rename. A `Duration` would also work, but the comparison is plain arithmetic on `System.currentTimeMillis()`, and converting would add noise.

Take user A sending "hello" at 0 s and " world" at 5 s. Under the present lines the first message goes through the elvis fallback and gives one entry. The second finds the same `userId` and a difference of about 5000, which is below 8000, so the old entry is removed and "hello world" is appended with the old `outUUID`. Under the new lines the first message takes the `else` branch because `lastData` is null, and the second overwrites index 0 with "hello world" and the same `outUUID`. Both versions invoke the callback once per message, with one entry each time.

A further message from A at 14 s is 9000 ms after the merge, so both versions start a second entry with a new id. At a difference of exactly 8000 ms the strict `<` is false, and that also stays as it is. The model is still constructed anew on every merge without an explicit `addTime`, so the new entry gets a fresh one and the window restarts. A message from user B one second after A fails the `userId` comparison and is added separately, as before.

A test should pin down the list sizes, the text and the `outUUID` for those sequences, plus exactly one callback per accepted message and an empty list after `clear`. It should also mutate a received list and confirm that the next callback is unaffected. Such a test probably needs a way to make `execute` run synchronously, which still has to be checked in the base class, and control over the clock for the case at the limit.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ordered list of recognized speech and publishes a fresh copy of it through callback
- * after each change. Incoming messages from the same user within TIME of the previous entry are
- * appended to that entry's text and keep its outUUID. The receiver therefore sees one growing item
+ * after each change. Incoming messages from the same user within the merge window of the previous
+ * entry are appended to that entry's text and keep its outUUID. The receiver sees one growing item
  * instead of many short ones. All list work runs inside execute from BaseAttendeeHelper.
  */
 package com.zennoria.meeting.call.ui.main.video.recognize
@@ -30,7 +30,7 @@
         execute("") {
             list.clear()
             // The empty copy is what lets listeners clear their view.
-            callback(ArrayList(list))
+            publishList()
         }
     }
 
@@ -46,37 +46,44 @@
                 // Only the last entry can absorb new text. For example, user A sends "hello" at 0
                 // s and " world" at 5 s, giving one entry "hello world"; a message at 14 s is 9 s
                 // after the merge, so it starts a new entry.
-                list.lastOrNull()?.let { lastData ->
-                    if (lastData.data.userId == recognizeData.userId
-                        && System.currentTimeMillis() - lastData.addTime < TIME
-                    ) {
-                        // The old entry is replaced rather than edited because RecognizeModel is
-                        // immutable; the new one gets a fresh addTime, so each merge restarts the
-                        // window.
-                        list.remove(lastData)
-                        addItem(lastData.showText + recognizeData.allText, recognizeData, lastData.outUUID)
-                    } else {
-                        addItem(recognizeData.allText, recognizeData)
-                    }
-                } ?: addItem(recognizeData.allText, recognizeData)
+                val lastData = list.lastOrNull()
+                if (lastData != null
+                    && lastData.data.userId == recognizeData.userId
+                    && System.currentTimeMillis() - lastData.addTime < MERGE_WINDOW_MILLIS
+                ) {
+                    // The old entry is replaced rather than edited because RecognizeModel is
+                    // immutable; the new one gets a fresh addTime, so each merge restarts the
+                    // window.
+                    list[list.lastIndex] = createModel(
+                        lastData.showText + recognizeData.allText,
+                        recognizeData,
+                        lastData.outUUID
+                    )
+                } else {
+                    list.add(createModel(recognizeData.allText, recognizeData))
+                }
+                publishList()
             }
         }
     }
 
     /**
-     * 添加新数据并回调新列表
+     * 创建一条识别信息，默认使用新的 outUUID
      */
-    private fun addItem(
+    private fun createModel(
         showText: String?,
         recognizeData: RecognizeMessage.RecognizeData,
         outUUID: String = UUID.randomUUID().toString()
-    ) {
-        val recognizeModel = RecognizeModel(
-            outUUID = outUUID,
-            data = recognizeData,
-            showText = showText
-        )
-        list.add(recognizeModel)
+    ) = RecognizeModel(
+        outUUID = outUUID,
+        data = recognizeData,
+        showText = showText
+    )
+
+    /**
+     * 回调新列表
+     */
+    private fun publishList() {
         // A copy is passed so the receiver never shares the live list with later mutations.
         callback(ArrayList(list))
     }
@@ -85,6 +92,6 @@
         /**
          * 8000 ms merge window between consecutive messages from the same user.
          */
-        private const val TIME = 1000L * 8
+        private const val MERGE_WINDOW_MILLIS = 8_000L
     }
 }
